Refreshing a tag's book list should start the whole screen over, but today it only adds one more page request. A request still running from before the refresh, perhaps for a later page or an old filter, can still deliver its books into the new list. The filter sections are requested only at construction, so if that request fails, refreshing never brings them back. After a refresh, responses to earlier page requests should no longer arrive, and missing filter sections should be requested again. Sections that have already loaded, or are still loading, should not be requested twice.

The operation that matters here is refresh. It sets page to 0, calls loadBooks and then logs the refresh. The fragment for this screen calls viewModel.refresh(), so this is the path by which a user asks for a fresh list. The name promises a new start, but the present code only launches another request next to whatever is already running.

The first gap is in how loadBooks treats earlier requests. Each call builds a searchByTags request from the current page and filters, subscribes, and puts the result into disposables. Nothing in that path takes an older request out again. All requests share the same callback, a0_2(this, 21), which receives the view model but no token saying which request the value belongs to. I infer that the callback publishes the books and probably looks at the current page to do so. A late answer would then be judged by the state after the refresh, not by the state in which it was requested.

A concrete case shows the effect. Suppose page is 2, firstFilter has 1 as its first value, and the request for that page is still running. The caller sets firstFilter to a pair starting with 2 and calls refresh. Under the present lines, the loading value goes out and a second request starts with page 0 and status 2, while the request with page 2 and status 1 stays alive. If the older one answers last, a0_2 runs for it last, with page already reset. Under the new lines, the older request is disposed before the loading value is sent, so only the request with page 0 and status 2 is left to answer.

The second gap is the filter sections. The init block calls getSearchSectionList once and turns a failure into a value through BookDetailMapper.ERROR_RESOURCE_20. refresh does not touch the sections at all. If the device is offline when the screen opens and comes back a moment later, refreshing loads the books, but the sections stay missing until a new view model is created. With the new lines, the same refresh sends a second section request, and its outcome goes through SwitchedCallback(this, 18) exactly as the first one did.

For the page requests, I want a group that can be emptied separately from everything else. Calling clear on disposables itself would also stop a section request that is still running, which would trade one gap for another. So pageRequests is a second CompositeDisposable, and init adds it to disposables before the first loadBooks. Disposing the outer one then disposes the inner one too, so the cleanup in onCleared needs no extra call. I use clear and not dispose on the inner group, because a disposed CompositeDisposable immediately disposes anything added to it later, and the next page request would never answer.

A SerialDisposable looks tempting, since it would keep only the latest request. I decide against it because it would also cancel one later page when another later page is requested. If pages 1 and 2 were requested close together, page 1 would be lost and the list would have a hole. Only a request for page 0 makes the others obsolete, so the clear belongs inside the existing page == 0 branch of loadBooks. That also covers any caller that resets page and calls loadBooks without going through refresh. Requests for later pages still run side by side, as they do now.

For the sections, I move the request out of init into a private loadSections, which both init and refresh call. It needs to know whether an earlier attempt succeeded. I could inspect the Resource that comes out at the end, but by then a failure has already become an ordinary value, and I would be relying on how that class exposes its status. A doOnSuccess placed before SingleOnErrorReturn is simpler: it runs only when the repository call and its mapping succeed, so sectionsLoaded stays false after a failure.

loadSections also has to avoid a duplicate while the first attempt is still running. It keeps the last subscription in sectionRequest and returns early if that subscription is not yet disposed. The disposable that RxJava returns from subscribe reports itself as disposed once the Single has finished, so this check separates a running attempt from a finished one. At construction sectionRequest is null, the comparison with false does not hold, and the request goes out as before.

Two details of ordering and threading need care. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to stand above init; otherwise loadBooks would meet a null pageRequests, and the flag could be reset after a fast answer. The section result may also arrive on a different thread from the one that calls refresh, so sectionsLoaded is marked @Volatile.

There are limits I accept. Disposal stops a value that has not been handed over yet, but it cannot recall one that a0_2 is already handling on another thread at that very instant. Closing that window would mean tagging each value inside the callback, which is a change to a0_2 and not to this class. Similarly, a refresh in the brief moment between a failed section result and the end of its subscription skips the retry, and the next refresh makes it.

An observer can notice two differences. Pages requested before a refresh no longer arrive after it, which is the point of the change. After a failed section request, each refresh produces one further section outcome, which may be another failure. Whatever shows the sections should therefore accept more than one value; it probably does, because it just observes a subject, but that is worth checking in the fragment. The constructor, Factory and the signatures of loadBooks and refresh are untouched, so existing callers compile as they are.

Tests can drive this with a repository double that returns SingleSubject instances. One test sets page to 2, calls loadBooks, then refresh, and asserts that the first two subjects no longer have observers while the newest one does. Another requests pages 1 and 2 in turn and asserts that both stay subscribed. For the sections, a failed first call followed by refresh should give two calls to getSearchSectionList, whereas a successful or still pending first call should leave the count at one. A last test disposes disposables and checks that a running page request is released with it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one tag's book list. Each search call is built from the tag, the optional
  * category source, the current page and the two optional filters. Construction starts the first
- * page request and the filter-section request at once. Results go out through PublishSubjects, and
- * every subscription is kept in one CompositeDisposable that is disposed in onCleared.
+ * page request and the filter-section request at once. A request for page 0 starts the list over and
+ * cancels every page request still running. refresh also asks for the filter sections again if they
+ * have not loaded. Results go out through PublishSubjects. Page requests are kept in their own
+ * CompositeDisposable, which sits inside the one that is disposed in onCleared.
  */
 package app.framework.common.ui.home.tag
 
@@ -17,6 +19,7 @@
 import resource.ResourceStatus
 import group.deny.app.analytics.Analytics
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.model.Pagination
 import app.di.ServiceLocator
@@ -32,6 +35,13 @@
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the page requests only. It is a child of disposables, so onCleared stops these requests
+     * as well, but it can be emptied separately when the list starts over.
+     */
+    private val pageRequests = CompositeDisposable()
+
     /**
      * Read by loadBooks and by TagBookScrollListener for each request; refresh sets it back to 0.
      */
@@ -51,20 +61,21 @@
     var firstFilter: Pair<Int, String>? = null
     var secondFilter: Pair<Int, String>? = null
 
+    /**
+     * True once a filter-section request has succeeded. The result may arrive on a different thread
+     * from the one that calls refresh.
+     */
+    @Volatile
+    private var sectionsLoaded = false
+
+    /** The latest filter-section request, or null before the first one. */
+    private var sectionRequest: Disposable? = null
+
     init {
+        disposables.add(pageRequests)
         // The first page is asked for before the filter sections.
         loadBooks()
-
-        val single = repository.getSearchSectionList()
-            .map(FunctionDispatcher.SEARCH_FILTER_RESOURCE)
-        // A failed section request becomes a value from BookDetailMapper.ERROR_RESOURCE_20, so
-        // SwitchedCallback runs either way.
-        disposables.add(
-            io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                io.reactivex.internal.operators.single.SingleOnErrorReturn(single, BookDetailMapper.ERROR_RESOURCE_20, null),
-                SwitchedCallback(this, 18)
-            ).subscribe()
-        )
+        loadSections()
     }
 
 
@@ -72,6 +83,8 @@
         // Loading is sent only for page 0, which covers the first load and refresh but not later
         // pages.
         if (page == 0) {
+            // The list starts over, so responses to earlier page requests must not reach it.
+            pageRequests.clear()
             bookResults.onNext(Resource(ResourceStatus.LoadingStatus))
         }
         val single = repository.searchByTags(page, true, words = tag, order = secondFilter?.first?.toString(), status = firstFilter?.first, categoryId = source)
@@ -81,14 +94,37 @@
             io.reactivex.internal.operators.single.SingleOnErrorReturn(single, ResourceMappers.o, null),
             a0_2(this, 21)
         ).subscribe()
-        disposables.add(disposable)
+        pageRequests.add(disposable)
     }
 
     fun refresh() {
         page = 0
         loadBooks()
-        // The analytics call runs once the request has started, not after it finishes.
+        loadSections()
+        // The analytics call runs once the requests have started, not after they finish.
         Analytics.logRefresh()
+    }
+
+    /**
+     * Asks for the filter sections, unless they have loaded already or a request for them is still
+     * running. refresh can therefore call it every time.
+     */
+    private fun loadSections() {
+        if (sectionsLoaded || sectionRequest?.isDisposed == false) {
+            return
+        }
+        // doOnSuccess comes before the error mapping, so a failed request leaves the flag unset.
+        val single = repository.getSearchSectionList()
+            .map(FunctionDispatcher.SEARCH_FILTER_RESOURCE)
+            .doOnSuccess { sectionsLoaded = true }
+        // A failed section request becomes a value from BookDetailMapper.ERROR_RESOURCE_20, so
+        // SwitchedCallback runs either way.
+        val request = io.reactivex.internal.operators.single.SingleDoOnSuccess(
+            io.reactivex.internal.operators.single.SingleOnErrorReturn(single, BookDetailMapper.ERROR_RESOURCE_20, null),
+            SwitchedCallback(this, 18)
+        ).subscribe()
+        sectionRequest = request
+        disposables.add(request)
     }
 
     class Factory(private val tag: String, private val source: String?) : ViewModelProvider.Factory {
